The sharing repository can report the content of a collaborative space only one space at a time. A screen that shows everything a user collaborates on has to start one listener per space and merge the results itself. We want to follow a group of spaces through a single stream that carries the latest content of each and says which spaces have not delivered anything yet. A slow space must not hold back the others, a repeated id should count once, and an empty group should give an empty result straight away. A failing space may fail the whole stream. Existing implementations must keep working untouched.

The interface offers two ways to listen to spaces. `observeEspacios(uid)` emits a list of `EspacioInfo`, and `observeEspacio(espacioId)` emits the `ShareBundle` of one space. Nothing connects the two for a caller who wants the content of several spaces together. `MainScreenViewModel` uses both calls, so it probably keeps some bookkeeping of its own between the list and the individual bundles. Any other consumer would have to repeat that work.

The obvious answer is to call `combine` over one `observeEspacio` flow per id, but that has a trap. `combine` emits nothing until every source has produced at least one value. With the ids "a" and "b", where "a" delivers a bundle and "b" stays silent, a plain `combine` never emits, so the content of "a" stays hidden behind "b". A space that is slow to load would therefore blank the whole screen. With the default body of `observeEspacio`, which is `emptyFlow()`, a plain `combine` would finish without a single emission.

I avoid this by starting each source with a null through `onStart`. The null means that no bundle has arrived yet, so every source has a value from the beginning and `combine` can emit early. For "a" and "b" the stream can first report no bundles and both ids pending. Once "a" delivers, it reports the bundle of "a" with only "b" pending. `Flow` is covariant, so a `Flow<ShareBundle>` can be treated as a flow of `ShareBundle?` without a mapping step.

Emitting a bare map from id to bundle would be shorter, but an empty map would then mean two things: there are no spaces, or nothing has loaded yet. A screen needs to tell these apart to choose between an empty state and a progress indicator. I therefore emit a small data class, `EspaciosObservados`, with the bundles, the set of pending ids and a derived `completo` property. I also don't want to substitute an empty `ShareBundle()` for a missing one, because a space that really is empty would look the same as one that has not answered.

The group call belongs in the interface as a member with a default body built on `observeEspacio`. `DefaultSharingRepository` then needs no change, and any implementation that supports the single listener gets the group listener as well. An implementation with a cheaper way to listen to many spaces can still override it. The interface comment says that unimplemented calls yield empty results, so I add a sentence explaining that this member depends on `observeEspacio`. The signatures of the present members stay as they are, since they are overridden and called elsewhere.

Two inputs need explicit care. `combine` over an empty list completes without emitting, which would leave a user without spaces waiting for a first value, so I return a flow with one empty, complete result in that case. A list such as "a", "b", "a" goes through `distinct()`, so "a" is observed once and not twice. The order of first appearance is kept, and the bundles follow it.

Failures deserve a deliberate choice. If the listener of one space throws, the exception reaches the collector of the group stream and ends it. Swallowing it would leave that id pending forever with no explanation. Passing it on matches what a collector of a single `observeEspacio` flow gets, and the caller can still apply `catch`. I state this in the KDoc so that nobody assumes the spaces are isolated from one another.

A test can use a fake that overrides only `observeEspacio`. It should pin down that a silent space leaves the other's bundle available and its own id pending, and that `completo` becomes true once both have delivered. It should also check that repeated ids open one listener, that no ids give exactly one complete result, and that an exception from one source propagates. Since `combine` may skip intermediate states when sources emit quickly, the assertions should look at the state eventually reached and not at an exact number of emissions.

@@ -1,7 +1,10 @@
 package com.valdaro.xq.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 const val TIPO_INSTITUCIONES = "instituciones"
 const val TIPO_TURNOS = "turnos"
@@ -23,6 +26,9 @@
 /**
  * Every member has a default body, so an implementation overrides only what it supports;
  * unimplemented calls yield empty results, null or NotAvailable rather than throwing.
+ *
+ * [observeVariosEspacios] is built on [observeEspacio], so implementing the latter is enough
+ * to support both.
  */
 interface SharingRepository {
 
@@ -62,6 +68,27 @@
     fun observeEspacios(uid: String): Flow<List<EspacioInfo>> = emptyFlow()
     /** Lee el bundle de un espacio. */
     fun observeEspacio(espacioId: String): Flow<ShareBundle> = emptyFlow()
+    /**
+     * Observa varios espacios a la vez. Cada emisión reúne el último bundle de cada id y los
+     * ids que todavía no han entregado ninguno, de modo que un espacio lento no retiene a los
+     * demás. Los ids repetidos se observan una sola vez; sin ids se emite un único resultado
+     * vacío. Si falla la escucha de un espacio, falla la escucha conjunta.
+     */
+    fun observeVariosEspacios(espacioIds: Collection<String>): Flow<EspaciosObservados> {
+        val ids = espacioIds.distinct()
+        if (ids.isEmpty()) return flowOf(EspaciosObservados())
+
+        // combine no emite hasta tener un valor de cada flujo; el null inicial es "sin datos aún".
+        val fuentes = ids.map { id ->
+            observeEspacio(id).onStart<ShareBundle?> { emit(null) }
+        }
+        return combine(fuentes) { ultimos ->
+            val bundles = ids.zip(ultimos)
+                .mapNotNull { (id, bundle) -> bundle?.let { id to it } }
+                .toMap()
+            EspaciosObservados(bundles = bundles, pendientes = ids.toSet() - bundles.keys)
+        }
+    }
 
     // ---- Gestión de la bandeja ----
     suspend fun crearAviso(uid: String, titulo: String, mensaje: String) {}
@@ -69,3 +96,18 @@
     suspend fun marcarTodasLeidas(uid: String, notifIds: List<String>) {}
     suspend fun eliminarNotificacion(uid: String, notifId: String) {}
 }
+
+/**
+ * Estado conjunto de los espacios observados con [SharingRepository.observeVariosEspacios].
+ *
+ * @property bundles último bundle recibido de cada espacio, por id.
+ * @property pendientes ids de los que aún no ha llegado ningún bundle.
+ */
+data class EspaciosObservados(
+    val bundles: Map<String, ShareBundle> = emptyMap(),
+    val pendientes: Set<String> = emptySet(),
+) {
+    /** Indica si todos los espacios pedidos han entregado ya su bundle. */
+    val completo: Boolean
+        get() = pendientes.isEmpty()
+}
